Registering one node and registering a batch of nodes each build a node's reconnector and file it under the node's configured name, in two separate copies of the same steps. The two paths should share one definition of this, so they cannot drift apart. Behaviour and log output stay as they are.

Today `register` and `registerAll` each create a new `SMRReconnector` from `this.mrc` and the `Communicator`, and each put it into `reconnectors` under `smr.getConfig().getName()`. Both do this while holding the map's lock. The key choice matters, because `unregister` relies on the map being keyed by the configured name. At the moment that rule is stated in the class comment and in a comment inside `register` that points at `registerAll`. If anyone later changes how a node is keyed, or how its reconnector is built, they have to remember to change both copies.

I plan to move the create-and-store step into one private method that returns the new reconnector. Inside, it synchronizes on `reconnectors`, and it builds the reconnector within that lock, just as both callers do now. In Java the lock is re-entrant, so `registerAll` can keep its outer `synchronized` block around the whole batch. That matters, because the run loop must never copy half a batch, and the comment there relies on this. `register` then collapses to a single line that takes the thread name from the returned reconnector. I considered having `register` simply call `registerAll` with a one-element list. I rejected that, because it would swap the "(single)" debug message for the "(all)" one and change the logged name from the thread name to the node name.

The log texts stay exactly as they are, and so does what each one prints. `register` still logs the node name first and the reconnector's thread name afterwards. `registerAll` still logs the configured name for each node. The comment about keying moves into the helper's javadoc, so it no longer points from one copy to the other. No public signature changes. `SMRMessageRouterClient` calls `registerAll(routers)` exactly as before.

Take a node configured as "node-a". Today, calling `register` or `registerAll` with it leaves `reconnectors` holding one entry, "node-a", mapped to a freshly built reconnector, and any earlier entry is replaced. After the refactor both calls give the same result. A test should register the same node twice, once through each method, and check that the map holds a single fresh entry under "node-a". It should also check that `unregister("node-a")` removes it.

@@ -205,6 +205,20 @@
 			);
 		}
 	}
+	/**
+	 * Builds a fresh reconnector for the node and stores it under the node's configured name,
+	 * the key unregister relies on, replacing any earlier one. Callers may already hold the
+	 * map's lock.
+	 */
+	private SMRReconnector addReconnector(Communicator smr)
+	{
+		synchronized(reconnectors)
+		{
+			SMRReconnector r = new SMRReconnector(this.mrc, smr);
+			reconnectors.put(smr.getConfig().getName(),r);
+			return r;
+		}
+	}
 	public void register(Communicator smr)
 	{
 		String name = smr.getConfig().getName();
@@ -218,14 +232,7 @@
 				.toString()
 			);
 		}
-		String threadName = "";
-		synchronized(reconnectors)
-		{
-			SMRReconnector r = new SMRReconnector(this.mrc, smr);
-			threadName = r.getName();
-			// Keyed by the node's configured name, as in registerAll and unregister.
-			reconnectors.put(name,r);
-		}
+		String threadName = addReconnector(smr).getName();
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug(new StringBuffer()
@@ -256,9 +263,8 @@
 			while (i.hasNext())
 			{
 				Communicator smr = (Communicator)i.next();
-				SMRReconnector r = new SMRReconnector(this.mrc, smr);
+				addReconnector(smr);
 				String name = smr.getConfig().getName();
-				reconnectors.put(name,r);
 				if (LOG.isDebugEnabled())
 				{
 					LOG.debug(new StringBuffer()
